A surface configuration that holds no surfaces refuses its first one: with sharing off the error claims there would be 2 surfaces, with sharing on it claims a maximum is exceeded. Neither is true. An empty configuration should accept a surface, and a second, different one should be rejected exactly as today. Passing any surface already held, not just the first, should give the "already added" error. Two configurations should also count as equal only if they hold the same number of surfaces; otherwise an empty one still matches a filled one.

The trouble starts in oW_. It fetches one surface through oX_, compares it with the argument, and throws whatever the outcome: a match gives "Surface is already added!", a mismatch with sharing on gives "Exceeds maximum number of surfaces", and a mismatch with sharing off gives "Cannot have 2 surfaces for a non-sharing configuration". The class comment says as much: adding a surface always throws. No branch asks whether the configuration holds anything yet, and that is the root of the problem.

For a configuration that already has a surface, those refusals make sense. For an empty one they do not. oX_ probably returns null when the list is empty, which would mean emptiness is an expected state elsewhere in the class. A non-null argument can never match null, so the call falls through to the sharing check and is rejected for a limit it has not reached.

Take a record with an empty surface list, sharing off, and a surface A. Today the comparison with A fails, isSharingEnabled gives false, and the caller gets an IllegalStateException saying there cannot be 2 surfaces, although the result would be one. Under the new lines, A is not among the held surfaces, the list is empty, and A becomes its only element. The method returns normally. With sharing on, the same call goes from an IllegalArgumentException to the same success.

The duplicate check has a related fault: it only looks at the first surface. Take a list of A and B with sharing on, and pass B. Today B differs from A, so the caller reads "Exceeds maximum number of surfaces", when the real mistake is adding something already there. With a search over the whole list, the same call gives "Surface is already added!". That moves the exception type from IllegalArgumentException to IllegalStateException for this case, which is why the request spells it out.

I keep the order of the checks: duplicates first, then emptiness, then the sharing flag. An empty list cannot contain the argument, so the first two never compete, but a repeated surface must keep reporting itself as repeated even when sharing is on. Comparison stays by reference, since both the old check and the loop in equals use ==, and a second notion of sameness inside one record would be confusing.

I did consider letting a sharing configuration take a second, different surface, since the flag suggests it. Nothing here says what the maximum would be, and the existing refusal reads as a deliberate limit of this implementation. Inventing a number would let through configurations that whoever consumes the record may not be able to honour. So a non-empty configuration still refuses a new surface with the same two exceptions and messages.

How the surface gets into the list needs some care. The field is typed as a plain List, and whoever fills in the record may well hand over a fixed-size or immutable one, in which case calling add on it would throw UnsupportedOperationException. Even a mutable list could be shared with its creator, who would not expect it to grow. I therefore copy into a new ArrayList, append there, and assign the copy to the field. The field is not final, so this works for any list passed in.

The consequence is that code holding on to the old list reference does not see the new surface. I think that is the right trade, because the record is the owner of the configuration and every adapter over the same record reads the field afresh. Both the search and the append belong on Settings, next to the field they work on, so that oW_ only decides what is allowed.

Equality has to move along with this. The equals method on Settings compares surfaces only up to the shorter list's length. Compare an empty record with one holding A, all other fields alike: the minimum is 0, the loop body never runs, and the two come out equal. Under the new lines the counts 0 and 1 differ and the answer is false. If I left that alone, a record would still equal its former empty self after successfully taking a surface, so the addition would be invisible to any comparison.

The same gap lets a list of A equal a list of A and B today. Requiring equal counts closes both cases, and the element loop can then run over a single count with its comparison unchanged. The other conditions on size, format, rotation, sharing, timestamp and camera id stay where they are, ahead of the surfaces. The hash probably already covers the whole list, so I expect the stricter equality to fit it better, but I would confirm that with a test on records of equal content.

One thing callers should bear in mind is that adding a surface changes a field that takes part in equality, so a configuration used as a map key should not be changed afterwards. The timestamp, sharing flag and camera id are part of the same comparison, so this is no new kind of hazard. Size and format are not derived from the added surface; they stay as the record was given them. Whoever builds an empty record probably sets those up front, which still has to be checked.

Tests should pin the empty case with sharing off and on, using an immutable empty list, and check that the surface is then held and that the supplied list is untouched. A second, different surface must still give each of the two existing exceptions with its text. Passing the second of two held surfaces must give the "already added" error under both flag values. Finally, records that differ only in surface count must be unequal in both directions, and records with the same surfaces in the same order must stay equal.

@@ -2,15 +2,17 @@
  * Adapts a Settings record of surface output configuration to the setAllowCollapse.write
  * interface. The record holds size, format, rotation, surfaces, a sharing flag, a physical camera
  * id and a timestamp. Accessors cast the stored target to Settings, so a target of any other type
- * causes a ClassCastException. Equality and hashing delegate to the target. Adding a surface
- * always throws: a null argument gets a NullPointerException, and any other surface gets an
- * exception whose message depends on whether it matches the first surface and on the sharing flag.
+ * causes a ClassCastException. Equality and hashing delegate to the target. A surface can be added
+ * only while the record holds none. Otherwise adding throws: a null argument always gets a
+ * NullPointerException, and any other surface gets an exception whose message depends on whether
+ * it matches one of the held surfaces and on the sharing flag.
  */
 package o;
 
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,9 @@
         String physicalCameraId;
         int rotation;
         Size size;
+        /**
+         * May be empty, and may be a list that cannot be modified. Use appendSurface to add to it.
+         */
         List<Surface> surfaces;
         long timestamp;
 
@@ -43,9 +48,13 @@
             if (!this.size.equals(settings.size) || this.format != settings.format || this.rotation != settings.rotation || this.sharingEnabled != settings.sharingEnabled || this.timestamp != settings.timestamp || !Objects.equals(this.physicalCameraId, settings.physicalCameraId)) {
                 return false;
             }
-            // Surfaces are compared by reference, and only up to the shorter list's length.
-            int min = Math.min(this.surfaces.size(), settings.surfaces.size());
-            for (int i = 0; i < min; i++) {
+            // Surfaces are compared by reference, and both lists must hold the same number of
+            // them, so an empty record never equals one that has a surface.
+            int count = this.surfaces.size();
+            if (count != settings.surfaces.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
                 if (this.surfaces.get(i) != settings.surfaces.get(i)) {
                     return false;
                 }
@@ -66,6 +75,29 @@
             int hashCode3 = str == null ? 0 : str.hashCode();
             int i4 = hashCode3 ^ ((i3 << 5) - i3);
             return Long.hashCode(this.timestamp) ^ ((i4 << 5) - i4);
+        }
+
+        /**
+         * Tells whether the given surface is held at any position. Compares by reference, as
+         * equals does.
+         */
+        boolean holdsSurface(Surface surface) {
+            for (Surface held : this.surfaces) {
+                if (held == surface) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the given surface at the end of the list. The present list may be unmodifiable or
+         * shared with whoever filled in this record, so a copy takes its place.
+         */
+        void appendSurface(Surface surface) {
+            List<Surface> copy = new ArrayList<>(this.surfaces);
+            copy.add(surface);
+            this.surfaces = copy;
         }
     }
 
@@ -88,14 +120,21 @@
         return ((Settings) this.target).physicalCameraId;
     }
 
+    /**
+     * Adds the surface if the record holds none yet. A record that already has a surface takes no
+     * other, whether or not sharing is on; the flag only decides which exception is thrown.
+     */
     @Override // o.setAllowCollapse.write
     public void oW_(Surface surface) {
         if (surface != null) {
-            Surface surface2 = oX_();
-            // The match check comes first, so passing the first surface gives the "already added"
-            // error even when sharing is on.
-            if (surface2 == surface) {
+            Settings settings = (Settings) this.target;
+            // The match check comes first and covers every held surface, so passing any of them
+            // again gives the "already added" error even when sharing is on.
+            if (settings.holdsSurface(surface)) {
                 throw new IllegalStateException("Surface is already added!");
+            } else if (settings.surfaces.isEmpty()) {
+                // Nothing is held yet, so neither of the limits below applies.
+                settings.appendSurface(surface);
             } else if (isSharingEnabled()) {
                 throw new IllegalArgumentException("Exceeds maximum number of surfaces");
             } else {
